The member detail page cannot cope with bad launch data. If it is opened without the member bean, the header setup fails immediately. If the member id is not a plain integer, for example an empty string, parsing it throws and stops the rest of setup. Instead, the page should tell the user what went wrong. It should close when there is no member at all, and still show what it can when only the id is malformed.

initData reads three extras and then calls initDataAndView unconditionally. The first line of initDataAndView is binding.name.setText(mResultsBean.getNickName()), so a launch without a "ResultsBean" extra ends in a NullPointerException with nothing shown to the user. The adapter and fragment that build these Intents probably always put the bean in, but nothing here checks it. The id has the same problem in a narrower form. The parseInt call in initDataAndView maps null to "0", but any other non-numeric value throws NumberFormatException. The comment right above it admits this stops the setup. By that point only the sales fragment has been added, and the pager adapter, the listeners and the navigator are never attached. Because this runs from initData, the exception most likely takes the activity down.

The two cases need different handling. Without the bean there is no name, avatar, level or count to show, so the right response is a short toast and finish(), returning before initDataAndView runs. A malformed id affects only the material tab. The header and the sales fragment depend on the bean and on mUid, not on the id, so closing the whole page for that would throw away a page that mostly works. For the id I reuse the fallback the code already uses for null, which is 0, and show a toast so the user knows the material data for this member is unreliable. I do not add a helper method, because the parse is used once and inlining it keeps the change in the two places that need it.

The existing comment on mResultsBean says initDataAndView assumes a non-null bean and that the Intent must carry it. That stays true: the new guard is what enforces it before initDataAndView runs. The comment above the parse does become false and must describe the fallback instead. I keep the parse strict, with no trimming. A value such as " 12" goes down the fallback path rather than being quietly accepted, which matches how strict parseInt was before.

Some examples. With getId() returning "12", both the old and new code give newInstance(12) and no toast. With null, both give newInstance(0) and no toast. With "abc" or "", the old code throws NumberFormatException and the tabs never get wired up. The new code shows "成员编号格式错误，素材数据暂不可用" and calls newInstance(0), and the pager, indicator, copy and back buttons are all set up as usual. With no "ResultsBean" extra, the old code hits the NullPointerException on the nickname. The new code shows "成员信息获取失败" and finishes before touching any view.

A test should launch the activity without the bean and assert that it finishes rather than crashes. It should launch with an id of "abc" and assert that the pager has two pages and that the material fragment received 0. It should also confirm that a numeric id still reaches PushHandsSourceDataFragment.newInstance unchanged.

@@ -87,6 +87,13 @@
         mUid=getIntent().getStringExtra("uid");
         mIsMySlef=getIntent().getBooleanExtra("mySelf",false);
         mResultsBean=(PusherListBean.ResultsBean)getIntent().getSerializableExtra("ResultsBean");
+        // Without the member bean there is nothing to show in the header, so tell the user and
+        // close instead of failing inside initDataAndView.
+        if (mResultsBean == null) {
+            Toast.makeText(this, "成员信息获取失败", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initDataAndView();
     }
 
@@ -148,9 +155,18 @@
         binding.tvWxCode.setVisibility(StringUtils.isNotBlank(mResultsBean.getUserWechatNo()) ? View.VISIBLE : View.GONE);
         binding.imCopy.setVisibility(StringUtils.isNotBlank(mResultsBean.getUserWechatNo()) ? View.VISIBLE : View.GONE);
         fragments.add(PushHandsSaleDataFragment.newInstance(mUid));
-        // A null id becomes 0 before parsing. An id that is not a decimal integer makes
-        // Integer.parseInt throw NumberFormatException and stops this setup.
-        fragments.add(PushHandsSourceDataFragment.newInstance(Integer.parseInt(mResultsBean.getId()==null? "0":mResultsBean.getId())));
+        // A null id becomes 0. An id that is not a decimal integer also falls back to 0, and the
+        // user is told the material data is unavailable, so the rest of this setup still runs.
+        int memberId = 0;
+        String rawId = mResultsBean.getId();
+        if (rawId != null) {
+            try {
+                memberId = Integer.parseInt(rawId);
+            } catch (NumberFormatException e) {
+                Toast.makeText(PushHandsMemberActivity.this, "成员编号格式错误，素材数据暂不可用", Toast.LENGTH_LONG).show();
+            }
+        }
+        fragments.add(PushHandsSourceDataFragment.newInstance(memberId));
 
 
 
